The progress ring jumps straight to each new value. Callers feed it coarse steps: percentages divided by 100, fixed values like 0.6, 0.99 and 1, and upload progress that may arrive in large increments. The arc therefore snaps forward in visible jerks, and the white dot teleports around the circle. Forward movement should glide smoothly to the new value. A reset to a lower value, such as back to 0, should still show at once. The value passed in should keep its current clamping. A view that is not on screen should not keep anything running.

Today the view keeps a single float for its progress, `progress`. `setProgress` clamps it to 0..1 and calls `invalidate()`, and `onDraw` turns it directly into `sweep = 360f * progress`, which drives both the red arc and the position of the white dot. Every change therefore appears on the very next frame. That is correct but harsh. A call to `setProgress(0.6f)` after `setProgress(0)` makes the arc go from nothing to a 216 degree sweep in one frame. A following `setProgress(0.99f)` jumps it to about 356 degrees. The dot moves the same way, so it visibly leaps across the ring instead of travelling along it.

The cause is that the view has no distinction between the value it has been told and the value it is currently showing. I want to split these. `progress` stays as the clamped target, exactly what `setProgress` stores today. A new `drawnProgress` is what `onDraw` actually paints, and it trails the target while an animation runs. `onDraw` then computes `sweep` from `drawnProgress`. Nothing else in the drawing changes: the radius, the bounds, the track, the -90 start angle and the dot placement stay as they are.

To move `drawnProgress` I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator` and a fixed 300 ms duration kept in a constant. The animator runs from the currently drawn value to the new target. Its update listener stores the animated value and calls `invalidate()`. I write the listener as an anonymous class rather than a lambda, in keeping with the file's plain style. A `ValueAnimator` is better here than hand-rolled timing inside `onDraw`, for example stepping a fraction per frame and re-invalidating. The animator gives a proper frame clock and interpolation, and it can be cancelled cleanly.

Progress updates may come rapidly, for instance one per percent from a compile callback. Each call to `setProgress` therefore cancels any running animator before starting a new one. The new one starts from wherever `drawnProgress` currently stands, not from the previous target. The arc chases the latest value without stalling or jumping back. With a decelerating curve, a stream of small increments looks like continuous motion. A small private helper holds the cancel-and-clear logic, because both `setProgress` and detaching need it.

Decreases are a deliberate exception. Callers reset the ring with `setProgress(0)` before starting a new job. Animating that backwards would look like the work being undone and would delay the fresh start. So when the new target is less than or equal to `drawnProgress`, the view cancels any animation, sets `drawnProgress` to the target and invalidates, exactly as today. The equal case also takes this path. That avoids starting a zero-length animator, and a redundant `invalidate()` is harmless.

The second exception is a view with no window. When `getWindowToken()` returns null, the view is not attached, so animating makes no sense and the value is set immediately. This covers the case where an activity configures the ring before it is shown. `onDetachedFromWindow` also cancels any running animator and snaps `drawnProgress` to `progress` before calling super. An animation cannot outlive the view, and if the view is attached again it shows the final value rather than a half-drawn one.

Two examples make the difference concrete. Starting from 0, `setProgress(0.6f)` today sets the sweep to 216 on the next frame and places the dot at angle 126 degrees in canvas terms. With the new lines, `progress` becomes 0.6 immediately. `drawnProgress` rises from 0 to 0.6 over 300 ms, quickly at first and then slowing, and the dot travels clockwise from the top to the same final point. From a full ring, `setProgress(0)` gives a sweep of 0 and the dot at the top on the next frame under both versions. Out-of-range input like `setProgress(1.5f)` is still clamped to 1 before anything else happens.

The calling contract stays the same. The signature of `setProgress` is unchanged and its clamping is unchanged, so every existing call compiles and ends at the same final picture. Only the path to that picture differs, and that is the requested change. One thing still needs checking: the callers probably invoke `setProgress` from the main thread. The current `invalidate()` call already requires that, and starting an animator needs the same. I keep `invalidate()` rather than switching to `postInvalidate()`, so the threading requirement neither tightens nor loosens. The header comment of the file says `setProgress` "clamps the value and redraws". That no longer tells the whole story, so I update it to describe the animated increase and the immediate decrease. I also rewrite the method's javadoc and the dot comment in `onDraw`, which now refers to the drawn progress.

Edge cases I considered include `setProgress(1)` following `setProgress(0.99f)`. That is a tiny forward step, so it animates over 300 ms but barely moves, which is fine. Another is a decrease arriving mid-animation, such as 0.3 arriving while the arc is at 0.5 on its way to 0.8. The animator is cancelled and the arc snaps to 0.3. If the arc has only reached 0.2 on its way to 0.8 when 0.3 arrives, the new target is larger than what is drawn, so a fresh animation runs from 0.2 to 0.3. That reads naturally. Since only the update listener is registered, `cancel()` triggers no other callbacks.

A test should pin down several points. Clamping still stores 0 and 1 at the bounds. On a detached view, `setProgress(0.5f)` makes the drawn value 0.5 at once. On an attached view, a larger value leaves the drawn value below the target until the animator finishes, then equal to it. A smaller value makes the drawn value equal to the target immediately. Detaching during an animation leaves the drawn value equal to the target and no animator running.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring for a progress of 0..1 set through setProgress(), which clamps the value and
- * redraws. onDraw fits the ring inside the padded area. It paints the full translucent track, then
+ * animates the arc up to it, or redraws at once when the value does not grow or the view is not
+ * attached. onDraw fits the ring inside the padded area. It paints the full translucent track, then
  * the coloured arc clockwise from twelve o'clock, then a white dot at the arc's end.
  */
 package com.bytedance.ad.videotool.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress ring: a faint full circle with an arc over it, clockwise from the top, for a
@@ -27,7 +30,19 @@
      * 4 dp in pixels. It is also the inset of the ring and the base of the dot's size.
      */
     private final float strokeWidth;
+    /**
+     * How long the arc takes to catch up with a new, larger progress.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    /**
+     * The value last passed to setProgress(), after clamping.
+     */
     private float progress;
+    /**
+     * The value the arc and dot are drawn at; it trails progress while an animation runs.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -50,11 +65,46 @@
     }
 
     /**
+     * Moves the ring to a new progress. A value larger than the one on screen is reached by a
+     * short animation; a smaller or equal one, such as a reset to 0, and any value set while the
+     * view is not attached to a window are shown at once.
+     *
      * @param progress 0..1; values outside are clamped
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (this.progress <= drawnProgress || getWindowToken() == null) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running for a view that is gone; it shows the final value if reattached.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,13 +129,13 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(circleBounds, 0, 360, false, backgroundPaint);
-        float sweep = 360f * progress;
+        float sweep = 360f * drawnProgress;
         // Canvas angles start at three o'clock and grow clockwise, so -90 starts the arc at the
         // top.
         canvas.drawArc(circleBounds, -90, sweep, false, progressPaint);
-        // Uses the same reference as the arc. Progress 0.25 gives a sweep of 90, an angle of 0 and
-        // the dot at (cx + radius, cy), the three o'clock point; progress 0 puts the dot at the
-        // top.
+        // Uses the same reference as the arc. A drawn progress of 0.25 gives a sweep of 90, an
+        // angle of 0 and the dot at (cx + radius, cy), the three o'clock point; a drawn progress
+        // of 0 puts the dot at the top.
         double angle = Math.toRadians(sweep - 90);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), strokeWidth * 0.75f, markerPaint);
     }
